The on-screen log only ever grows, and the runner's wait check searches all of it. A step that runs twice, such as a second payment or a login after logout, therefore matches the first run's line at once, and the wait is useless. The screen needs a way to empty its log, both from a button and for the runner. Standard output and the stored login uid should stay untouched.

Today every callback result passes through log, which prints it with a [game] prefix and appends it to logTv. The runner learns that a step has finished by polling logged, which checks whether the whole text of logTv contains a given string. Nothing ever removes text from logTv. A prefix that has matched once keeps matching for the rest of the activity's life. The doc comment on logged already warns that "init:" cannot tell success from failure. A second problem follows from the same search: a repeated step cannot be told from its earlier run. The pay button builds a fresh bill number from the current time on each tap, so paying twice is a natural thing to test, but waiting on "pay:" for the second tap cannot work.

Take an example. The runner taps pay and the callback writes "pay: fail x". The runner taps pay again and polls logged("pay:"). Under the present code that returns true right away, before the second callback has arrived. With a way to clear the log, the runner empties it between the two taps. The second poll returns false until the new "pay: ..." line is appended, and then true.

One alternative is to make logged smarter, for instance by counting matches or remembering a read position. That changes what an existing method means for the runner, which currently calls logged(prefix) in a loop and expects plain containment. Clearing leaves logged exactly as it is. I will add a package-visible clearLog that sets logTv's text to empty, so the runner in the same package can call it directly. I will also add a "Clear log" button that does the same, so a person using the screen by hand gets the same reset. I create the button right after the Exit button. Since button appends to root in call order, it becomes the last button and sits just above the log view, which is added afterwards. The existing comment about button order stays true. The button is a local variable rather than a field, so the field list the runner may rely on stays the same.

Clearing must not touch uid. The role and pay buttons copy uid from the earlier login, and the runner reads it to recharge the same account. Clearing the screen between steps must not force a new login. Standard output keeps every line, because log still prints before appending. The clear itself writes nothing, so it cannot produce a match for any step's prefix.

A test should pin down three things. First, after clearLog, logged returns false for a prefix written earlier, and true again once that prefix is logged anew. Second, clearing leaves uid as the login set it. Third, clicking the new button has the same effect as calling clearLog.

@@ -56,6 +56,15 @@
         switchBtn = button(root, "Switch account");
         logoutBtn = button(root, "Logout");
         exitBtn = button(root, "Exit");
+        // Last of the buttons, just above the log. Clearing lets a step that already ran once,
+        // such as a second payment, be waited on again, since logged searches the whole text.
+        Button clearLogBtn = button(root, "Clear log");
+        clearLogBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLog();
+            }
+        });
         logTv = new TextView(this);
         root.addView(logTv);
         setContentView(root);
@@ -212,4 +221,12 @@
     boolean logged(String prefix) {
         return logTv.getText().toString().contains(prefix);
     }
+
+    /**
+     * Empties the on-screen log so that later calls to logged only see lines written after this
+     * one. Standard output keeps every line, and the uid stored by login is left as it is.
+     */
+    void clearLog() {
+        logTv.setText("");
+    }
 }
